The four section bodies for loading, header, content and footer each repeat the same skip test on the changed flags. The header and footer repeat the same remember-or-build step for their start callbacks three times, in two slightly different styles. The preview's skip decision is packed into one nested ternary that needs a three-line comment to follow. Any change to the skip rule or to how a start callback is built has to be made in several places, and it is easy to miss one. I want each rule written once and the preview decision made readable. Nothing visible may change: the same composer calls, in the same order, with the same keys, texts and flags.

Each of the first four variants in invoke follows the same pattern. It casts the scope, casts the composer to p_2, reads changed from the third argument, checks the scope for null, and then decides whether to skip. The decision is always `(changed & 17) == 16 && composer.x()`. The expression is copied word for word four times. Only the loading case carries a comment explaining it. A reader of the header, content or footer case has to compare the bitmask by eye to know it is the same rule.

The remembered callbacks repeat in the same way. The header opens group 1367214193 and asks composer.G() for a value. If that value is l_2.a, it builds a ScreenDescriptors(12) and hands it to composer.a0. Then it does the same again with the value from CollectAsStateHelper.startGroupRememberedValue under key 1367215377. The footer does it a third time after composer.Q(87364211). The header compares against a local `Y_2 empty` that it reads from l_2.a once. The footer compares against l_2.a directly. The three copies already differ in style, and that is how they start to drift apart.

The preview body is the hardest part to read. Its condition nests a ternary inside a ternary inside an `|` inside a mask. It first decides whether to fold anything into changed. If it does, it picks composer.h(scope) or composer.f(scope) by bit 3. It then adds 4 or 2 and finally masks with 19. The comment above it exists only because the expression cannot be read on its own.

I plan to add three private static helpers and leave the five bodies where they are. canSkip(composer, changed) returns exactly `(changed & 17) == 16 && composer.x()`. rememberCallback(composer, rememberedValue) performs the l_2.a comparison, the ScreenDescriptors(12) construction and the composer.a0 call, then casts the result to Function0. previewDirty(scope, composer, changed) returns the folded flags. The preview then tests `(dirty & 19) == 18 && composer.x()` on a named local.

I considered a broader change: moving every case body into its own private method and turning invoke into a plain dispatch. That would move far more code than the problem needs. The duplication sits in the skip test and the remember step, not in the per-variant drawing calls. Those calls differ from case to case anyway, in the texts, the flags 438, 6 and 54, and the TitledCard, Header and ActionButton targets, so there is nothing to share there. Keeping the bodies inside the switch also keeps the cast-then-null-check order exactly as it is. If obj3 is null, the intValue call still fails before checkNotNullParameter, as it does now.

Order of calls on the composer matters most, because composition groups are positional. In the header, the current order is Q(1367214193), G(), an optional a0, startGroupRememberedValue(1367215377, composer, false), another optional a0, and then p(false). With the helpers, rememberCallback(composer, composer.G()) evaluates G() before entering the helper, and the helper may call a0. The second call evaluates startGroupRememberedValue as its argument only after the first call has returned, and may then call a0. Java evaluates arguments left to right and statements in order, so the sequence is identical. The footer keeps Q(87364211), G(), an optional a0 and p(false) in that order.

Short-circuiting must also hold. Today composer.x() is asked only when the bits already match. The helper keeps `&&`, so composer.x() is still asked only then. For changed 16, `16 & 17` is 16, so x() is asked, and the body skips through composer.K() if x() is true. For changed 17, `17 & 17` is 17, which is not 16, so x() is never asked and the body draws. The same values give the same results before and after, since the expression does not change, only where it lives.

For the preview, previewDirty returns changed untouched when `(changed & 6) != 0`. That is the else branch of the current outer ternary. Otherwise it evaluates `(changed & 8) == 0 ? composer.f(scope) : composer.h(scope)` once and ors in 4 for true or 2 for false. Take changed 24 as an example. `24 & 6` is 0, and `24 & 8` is 8, so h is asked. A true answer gives 28 and a false one gives 26. Then `26 & 19` is 18, so the body may skip if x() is true, while `28 & 19` is 16, so it draws. For changed 2, `2 & 6` is 2, so neither f nor h is called, dirty stays 2, and `2 & 19` is 2, so the body draws without asking x(). Both the old expression and the new code call f or h at most once and only in the same situations.

One small difference needs checking. The header currently reads l_2.a once into `empty` and compares both remembered values against that local. With the helper, l_2.a is read on each call. That is probably a fixed static value, and the footer already reads it directly, so the comparison should give the same answer. It is still worth confirming that l_2.a is never reassigned.

Removing the `Y_2 empty` local leaves the import of D0.Y_2 unused in this class, so it goes too. The helper only needs l_2, which stays imported. The comments move with the rules. The explanation of bits 0 and 4 and the example changed 16 now sit on canSkip, and the walk-through of the preview flags sits on previewDirty. What stays at the call sites is short and still true. The class header comment currently says the bodies "may skip drawing under the same flag test". I will reword it to name the one shared test and the shared builder for start callbacks, so it stays accurate.

Edge cases are limited. rememberCallback casts to Function0 after the comparison, as the current code does. If the composer ever returned a remembered value that is not a Function0, the ClassCastException would come from the same point in the sequence. The helpers are private and static, and every public name stays as it is. That covers the five singletons, the variant field, the constructor and invoke. The static fields that ComposableSlots reads, loadingContent, header, content, footer and screenHostPreview, keep their names and variants, so the slots are built exactly as before.

A test should record the calls a fake composer receives and assert the exact sequence and arguments. For the header with G() returning l_2.a, the sequence should be Q(1367214193), G(), a0, the start of group 1367215377, a0 and p(false), followed by TitledCard with flags 438. When G() returns an existing callback, the a0 after it should be absent and the same instance should be wrapped. For the footer, the sequence should be Q(87364211), G(), an optional a0 and p(false), followed by ActionButton with "Почати" and flags 54. The skip tests should use changed 16 with x() true, which calls K() and nothing else, and changed 17, which never consults x().

The preview tests should pin changed 24, where h is asked and never f, and changed 16, where `16 & 8` is 0, so f is asked and never h. A case with changed 2 should show that neither f nor h is asked. The expected dirty values feeding the mask should be 28 or 26 for changed 24 and 20 or 18 for changed 16, depending on the answer. The mask with 19 then decides between drawing and possibly skipping, as described above.

@@ -3,11 +3,11 @@
  * titled-card header, a fixed explanatory text, a start-button footer and a preview body.
  * ComposableSlots wraps the first four as slots. The preview body reads those slots only when
  * invoked, so class loading does not depend on it. The header, content and footer bodies reject a
- * null scope and may skip drawing under the same flag test.
+ * null scope and may skip drawing under one shared flag test; the header and footer build their
+ * remembered start callbacks through one shared helper.
  */
 package app.dormero;
 
-import D0.Y_2;
 import D0.l_2;
 import D0.p_2;
 import app.ui.base.ScreenScope;
@@ -51,9 +51,8 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$loadingContent");
-                // Skips only when bit 0 is clear, bit 4 is set and composer.x() is true, for
-                // example changed 16.
-                if ((changed & 17) == 16 && composer.x()) {
+                // canSkip holds the flag test shared by all four section bodies.
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // Passes null and flags 0 to LoadingIndicator.
@@ -66,31 +65,19 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$header");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // Two ScreenDescriptors(12) callbacks are remembered in separate groups, keyed
                     // 1367214193 and 1367215377. Each is built only when the remembered value is
                     // l_2.a.
                     composer.Q(1367214193);
-                    Object rememberedValue = composer.G();
-                    Y_2 empty = l_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ScreenDescriptors(12);
-                        composer.a0(rememberedValue);
-                    }
-
-                    Function0 firstCallback = (Function0) rememberedValue;
+                    Function0 firstCallback = rememberCallback(composer, composer.G());
 
                     // CollectAsStateHelper.startGroupRememberedValue yields the second remembered
                     // value under its own key, and the single p(false) below follows it.
-                    Object rememberedValue2 = CollectAsStateHelper.startGroupRememberedValue(1367215377, composer, false);
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ScreenDescriptors(12);
-                        composer.a0(rememberedValue2);
-                    }
-
-                    Function0 secondCallback = (Function0) rememberedValue2;
+                    Function0 secondCallback = rememberCallback(composer,
+                            CollectAsStateHelper.startGroupRememberedValue(1367215377, composer, false));
 
                     composer.p(false);
                     // The title reads "Submit a deferment request". Both callbacks are wrapped by
@@ -104,7 +91,7 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$content");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // The fixed text says no documents are needed because the data is pulled from
@@ -118,19 +105,13 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$footer");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // One remembered ScreenDescriptors(12) serves as the start callback, built
                     // only when composer.G() returns l_2.a.
                     composer.Q(87364211);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new ScreenDescriptors(12);
-                        composer.a0(rememberedValue);
-                    }
-
-                    Function0 onStart = (Function0) rememberedValue;
+                    Function0 onStart = rememberCallback(composer, composer.G());
                     composer.p(false);
                     // The button label reads "Start"; flags are 54.
                     ObvabexRequestComposables.ActionButton("Почати", m6.a_2.of(onStart), composer, 54);
@@ -142,10 +123,10 @@
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ScreenHostPreview");
-                // When bits 1 and 2 are clear, bit 3 chooses composer.h(scope) over
-                // composer.f(scope) to add 4 or 2. Changed 24 has bit 3 set, so it uses h and
-                // becomes 28 or 26. Then 26 & 19 = 18 may skip, while 28 & 19 = 16 draws.
-                if ((((changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
+                // previewDirty folds the scope into changed. A dirty value of 26 gives
+                // 26 & 19 = 18 and may skip, while 28 gives 28 & 19 = 16 and draws.
+                int dirty = previewDirty(scope, composer, changed);
+                if ((dirty & 19) == 18 && composer.x()) {
                     composer.K();
                 } else {
                     // The slots are read but the preview draws nothing with them.
@@ -158,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the loading, header, content and footer bodies. It holds only when
+     * bit 0 of changed is clear, bit 4 is set and composer.x() is true, for example changed 16;
+     * composer.x() is asked only once the bits match.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Returns the remembered start callback. When rememberedValue is l_2.a, a new
+     * ScreenDescriptors(12) is built and stored through composer.a0 first; otherwise the
+     * remembered value is reused as it is.
+     */
+    private static Function0 rememberCallback(p_2 composer, Object rememberedValue) {
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new ScreenDescriptors(12);
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Folds the scope into the preview's changed flags. When bit 1 or bit 2 is already set,
+     * changed is returned as it is. Otherwise bit 3 chooses composer.h(scope) over
+     * composer.f(scope), and 4 is added for a true answer and 2 for a false one. Changed 24 has
+     * bit 3 set, so it uses h and becomes 28 or 26.
+     */
+    private static int previewDirty(ScreenHostScope scope, p_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean answer = (changed & 8) == 0 ? composer.f(scope) : composer.h(scope);
+        return changed | (answer ? 4 : 2);
+    }
 }
